When code verification is enabled, signing up with a name always costs three calls in a row: verifying the code, saving the name and saving the gender. If the repository reports that saving the name failed, the gender is still saved. That wastes a call and makes the user wait longer for an attempt that has already failed. The name's error is then lost, because the caller gets the gender result. The verified path should finish as soon as the name save fails and return that error. Successful sign-ups and sign-ups without code verification should behave as they do today.

The verified path of `invoke` runs `restClient.verifyCode(name)`, `signUpRepository.saveUserName(name)` and `signUpRepository.saveGender(Gender.BINARY.ordinal + 1)` one after the other inside a `try`. The value of the `try` is its last expression, so only the result of `saveGender` reaches the caller. The result of `saveUserName` is dropped, although the branch without code verification returns that same result directly.

The cost comes from that dropped result. A failure in this code can be a thrown exception or a returned `Outcome.KmmError`, and only the thrown one stops the sequence. When `saveUserName` returns an error, the code goes on to `saveGender` as if the name were stored. Both repository calls probably reach a server or storage, so the user waits for a second operation that cannot rescue the attempt.

Take the name "AB12" with verification on, a `verifyCode` that returns normally, a `saveUserName` that returns `Outcome.KmmError("taken")` and a `saveGender` that succeeds. Today that makes three calls, and the caller receives the success from `saveGender`. With the new check it makes two calls, and the caller receives the `KmmError` carrying "taken". If `saveUserName` succeeds for "AB12" instead, both versions make the same three calls in the same order and return what `saveGender` returns.

The more obvious way to speed this up would be to run the two saves at the same time. I decide against it, because the gender probably belongs to the sign-up that the name save establishes, and parallel calls could reach the repository in either order. It would also still save a gender for a name that failed. Keeping the sequence and leaving it early removes only work that has no use, and it needs no new dependency. The gain is therefore limited to failed name saves; a successful sign-up takes as long as before.

I put the two saves into a private suspend function, `saveVerifiedName`, and call it from the `try`. An early `return` in a small function reads more clearly than a nested `if` expression as the value of a `try`. Because the call stays inside the `try`, an exception from either save still lands in the same `catch` and is turned into an error there as before.

The repository result may be null, since `invoke` itself returns `Outcome<*>?`. I stop only on `Outcome.KmmError`, so a null result still leads on to `saveGender`, exactly as now. Treating null as a failure would be a guess about the repository's contract. It still has to be checked that the repository reports a failed name save as `KmmError` and not as some other kind of outcome; any other kind would continue to the gender step as it does today.

The one difference callers can notice is the intended one: with verification on, a failed name save now comes back as an error instead of being covered by the gender result. The use case is bound as a singleton built from five injected instances, so I leave the constructor alone and keep no state between calls. The comments need attention too. The one above the `try` says that the outcome after a successful verification is the one from `saveGender`, which stops being true for a failed name save. I correct it and describe the early exit in the header and on `invoke`.

A test should use a fake repository that records its calls. With verification on and `saveUserName` returning a `KmmError`, it should assert that the same error comes back and that `saveGender` is never called. A second case should let the name save succeed and check that `saveGender` runs once, after the name, with `Gender.BINARY.ordinal + 1`, and that its outcome is returned. A third should return null from `saveUserName` and expect the gender save to happen. With verification off, the test should confirm that neither `verifyCode` nor `saveGender` is called.

@@ -1,7 +1,9 @@
 /*
  * Validates a user name, then saves it through SignUpRepository. When the login configuration
- * enables code verification, the name is first sent to the REST client as a code. Validator
- * failures and request errors become localized KmmError outcomes.
+ * enables code verification, the name is first sent to the REST client as a code, and a default
+ * gender is saved after the name. That sequence ends at the first step that fails, so no further
+ * call is made for a sign-up that cannot succeed. Validator failures and request errors become
+ * localized KmmError outcomes.
  */
 package com.welvavo.kmmsharedmodule.domain.usecase.login
 
@@ -23,6 +25,13 @@
     private val featureConfig: SharedFeatureConfig
 ) {
 
+    /**
+     * Validates and saves [name], verifying it as a code first if the configuration asks for it.
+     *
+     * With code verification, a KmmError from saving the name is returned as it is and the gender
+     * is not saved. Otherwise the outcome of saving the gender is returned. Without code
+     * verification, the outcome is always the one from saving the name.
+     */
     suspend operator fun invoke(name: String): Outcome<*>? {
         when (val result = userNameValidator.verify(name)) {
             is UserNameResultVerification.UnSuccessful -> return Outcome.KmmError(result.errorMessageResource)
@@ -37,11 +46,10 @@
         }
 
         // If verifyCode throws, nothing is saved. On success, the outcome returned is the one from
-        // saveGender, which stores Gender.BINARY as its ordinal plus one.
+        // saveVerifiedName, which skips the gender when the name could not be saved.
         return try {
             restClient.verifyCode(name)
-            signUpRepository.saveUserName(name)
-            signUpRepository.saveGender(Gender.BINARY.ordinal + 1)
+            saveVerifiedName(name)
         } catch (e: Exception) {
             // ClientRequestException carries the HTTP response, so its status picks the message.
             // Any other exception, including one thrown by the repository calls, gets the
@@ -58,6 +66,19 @@
     }
 
     /**
+     * Saves [name] and then Gender.BINARY, stored as its ordinal plus one. The calls stay in this
+     * order because the second one is only worth making once the name has been saved.
+     */
+    private suspend fun saveVerifiedName(name: String): Outcome<*>? {
+        val nameOutcome: Outcome<*>? = signUpRepository.saveUserName(name)
+        // Only a KmmError ends the sequence; a null outcome is not treated as a failure.
+        if (nameOutcome is Outcome.KmmError) {
+            return nameOutcome
+        }
+        return signUpRepository.saveGender(Gender.BINARY.ordinal + 1)
+    }
+
+    /**
      * Maps 400 to invalid, 401 to expired and 409 to already registered; any other code, e.g. 404,
      * falls back to the network-connection text.
      */
